The emitter tests only ever build a 20 by 10 area, and the inside-the-area check looks at just the first of the three particles emitted. Nothing shows that particles stay inside a rectangle of another shape, or that calling live() several times emits only the particles newly due rather than emitting them again. Both are central to what a rectangle emitter does. The tests should build emitters of any size, check every emitted particle against its rectangle, and pin down how emission adds up over repeated live() calls.

The helper that builds the emitter creates a SpaceView, then a RectangleParticleEmitter with the fixed size 20 by 10, and hands it a creator that returns plain Particle objects. Its comment says the assertion below treats this as an area 20 wide and 10 high from (x, y). Both tests go through this helper, so every case in the file exercises the same rectangle. A mistake that only appears when width and height differ a lot, such as the two being swapped or one scaling the other, might still pass a 20 by 10 check. That holds if the mix-up stays inside the looser 20-wide band, and the single-particle check makes that more likely.

In the first test the emitter is placed at x 100 and y 50, started, and its startedAt is moved back 350 ms. One live() then gives three particles, which the comment explains as ten per second. The rate itself is never set here, so ten per second is probably the emitter's default. The test then takes particle 0 and asserts that it lies within 100..120 by 50..60. The other two particles are never checked. If only the first particle were placed correctly, or if the random offset sometimes landed outside the area, two thirds of the evidence would go unread.

The second test calls live() after 250 ms and again after 350 ms in total. It sets a 300 ms duration and then only asserts the count after the second call. The intermediate count of two is asserted nowhere. Without a duration, no test calls live() twice. So nothing says whether live() emits what is due in total so far or emits that many again on every call. The header comment says live() "emits the particles due so far", which reads as the total due, but no test holds the emitter to that.

I want the helper to take the rectangle's size. The zero-argument emitter() stays, and it delegates to a new emitter(int width, int height) with 20 and 10. The two existing tests then keep calling emitter() exactly as today. The comment about the 20 by 10 area moves to the delegating method, where those numbers now appear, and it says "assertions" since more than one check relies on it. I could instead change every call site to pass 20, 10. That would scatter the same two numbers around and make the existing tests noisier for no gain. A field for the size would also work, but it would make the helper stateful across tests, which is worse.

For the inside-the-rectangle check I add a small static assertInside(Particle, x, y, width, height). It asserts that p.x lies in x..x+width and p.y in y..y+height, with both bounds inclusive, exactly as the current inline condition does. In the first test I put a loop over getParticles() calling assertInside(q, 100, 50, 20, 10) before particle 0 is picked out. This strictly sharpens the check, because particle 0 is still tested with the same bounds along with the other two. The worked comment changes from "each particle" to "every particle" to match the loop.

The first new case builds emitter(4, 40) at x 10, y 20. That is a tall, narrow shape, the opposite of the default. It moves startedAt back 1050 ms and calls live() once. At ten per second and with the rounding seen in the existing tests, 1050 ms should give ten particles. Today 350 ms gives three and 250 ms gives two, so the count is rounded down, and 1050 gives 10. Every particle must then lie within 10..14 by 20..60. With ten particles and only 4 px of width, a swapped width and height would almost certainly put one outside the x band, since it would spread over 40 px. Ten particles also give the random placement more chances to fail than three do.

The second new case pins down how emission accumulates. After start() and a 250 ms shift, live() gives two particles. A second live() straight away still gives two, because only a few milliseconds pass and nothing new falls due. Another 100 ms makes 350 in total and gives three, the same count as the first test reaches in one call. Another 700 ms makes 1050 and gives ten, so seven are new at that step. If live() re-emitted the whole due count on every call, the sequence would be 2, 4, 7, 17 instead of 2, 2, 3, 10, and each assertion in turn would catch it. No draw() runs in this case, so nothing ages out between calls. The header says particles are dropped by draw(), and the age limit sits somewhere above 1050 ms, since the tests age particles out with a shift of 2001 ms.

In the second existing test I also assert two particles right after the first live() at 250 ms. The later assertion of two after the second live() means "no further particle is emitted" only if there were two before. At present a first call that emitted two and a second that emitted none can't be told apart from a first call that emitted none and a second that emitted two. The new assertion closes that gap without loosening anything that is already there.

The header comment of the file describes what the tests cover, so it should mention the new cases. I extend the live() sentence to say that each particle is emitted only once however often live() is called. It also says the particles land inside the emitter's rectangle whatever its size. The rest of the header, about draw() and the duration, stays as it is.

The edge cases are the bounds and timing. The inclusive bounds in assertInside match the present inline check, so a particle exactly on the right or bottom edge is accepted as it is now. The short gaps between the live() calls in the accumulation test are measured in milliseconds, far from the next 100 ms step. So the "still two" assertion does not depend on the speed of the machine running it. The new tall-rectangle test does not call draw(), so it needs no bitmap and does not depend on drawing at all.

Nothing outside the test class changes. The emitter API is used only through calls the file already makes: start, live, getParticles, the public x, y and startedAt fields, and the constructor with two integers. The only new names are the overloaded helper and the assertion helper, both static inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests RectangleParticleEmitter with a creator that makes plain Particle objects. Moving
  * startedAt, lastTimeDrawn and each particle's createdAt back stands for elapsed time. live()
- * emits the particles due so far, and draw() moves particles by speed times elapsed time, paints
- * them, and drops those past their age. An emitter with a duration emits only within it and
+ * emits the particles due so far, each only once however often it is called, inside the
+ * emitter's rectangle whatever its size, and draw() moves particles by speed times elapsed time,
+ * paints them, and drops those past their age. An emitter with a duration emits only within it and
  * reports kill once its particles are gone.
  */
 package rennetec.spaceengine.particle;
@@ -28,9 +29,13 @@
 public class RectangleParticleEmitterTest {
 
 	static RectangleParticleEmitter emitter() {
+		// The assertions below treat this as an area 20 wide and 10 high from (x, y).
+		return emitter(20, 10);
+	}
+
+	static RectangleParticleEmitter emitter(int width, int height) {
 		new SpaceView(RuntimeEnvironment.getApplication(), null, 0);
-		// The assertion below treats this as an area 20 wide and 10 high from (x, y).
-		RectangleParticleEmitter e = new RectangleParticleEmitter(20, 10);
+		RectangleParticleEmitter e = new RectangleParticleEmitter(width, height);
 		e.setParticleCreator(new ParticleCreator() {
 			@Override
 			public Particle createParticle() {
@@ -38,6 +43,10 @@
 			}
 		});
 		return e;
+	}
+
+	static void assertInside(Particle p, float x, float y, float width, float height) {
+		assertTrue(p.x >= x && p.x <= x + width && p.y >= y && p.y <= y + height);
 	}
 
 	@Test
@@ -55,8 +64,10 @@
 		e.startedAt -= 350;
 		e.live();
 		assertEquals(3, e.getParticles().size());
+		// Worked: with x 100 and y 50, every particle starts inside 100..120 by 50..60.
+		for (Particle q : e.getParticles())
+			assertInside(q, 100, 50, 20, 10);
 		Particle p = e.getParticles().get(0);
-		// Worked: with x 100 and y 50, each particle starts inside 100..120 by 50..60.
 		assertTrue(p.x >= 100 && p.x <= 120 && p.y >= 50 && p.y <= 60);
 
 		// One second since the last draw moves it by its speed, and it is drawn where it went.
@@ -82,6 +93,8 @@
 		e.start();
 		e.startedAt -= 250;
 		e.live();
+		// Two are due after 250 ms, while still within the duration.
+		assertEquals(2, e.getParticles().size());
 		e.startedAt -= 100;
 		// Still two: by this second live 350 ms have passed, beyond the 300 ms duration, so no
 		// further particle is emitted.
@@ -99,4 +112,37 @@
 		assertFalse(e.isEmitting());
 	}
 
+	@Test
+	public void repeatedLiveCallsEmitOnlyTheParticlesNewlyDue() {
+		RectangleParticleEmitter e = emitter();
+		e.start();
+		e.startedAt -= 250;
+		e.live();
+		assertEquals(2, e.getParticles().size());
+		// Calling again at nearly the same moment finds nothing newly due.
+		e.live();
+		assertEquals(2, e.getParticles().size());
+		e.startedAt -= 100;
+		e.live();
+		assertEquals(3, e.getParticles().size());
+		// 1050 ms in total at 10 per second: ten due, seven of them new.
+		e.startedAt -= 700;
+		e.live();
+		assertEquals(10, e.getParticles().size());
+	}
+
+	@Test
+	public void aTallNarrowRectKeepsEveryParticleInsideIt() {
+		RectangleParticleEmitter e = emitter(4, 40);
+		e.x = 10;
+		e.y = 20;
+		e.start();
+		e.startedAt -= 1050;
+		e.live();
+		assertEquals(10, e.getParticles().size());
+		// Worked: with x 10 and y 20, every particle starts inside 10..14 by 20..60.
+		for (Particle q : e.getParticles())
+			assertInside(q, 10, 20, 4, 40);
+	}
+
 }
